Picking resources for a role is tedious when a top-level resource has many entries. The only bulk action covers the whole tree, so selecting or clearing one section means ticking each box in turn. Tapping a top-level resource's title should switch all of that section's entries on, or clear them all if every one is already on. The select-all label must stay accurate afterwards.

The adapter shows top-level resources as group rows that are always expanded. Each group row shows only the name, in `tvName`. The editable state lives in the third-level leaves, one checkbox each for the first three inside the second-level rows. There are two ways to change those flags today. A single checkbox changes one leaf. `setSelectAll` changes every leaf in the tree. Nothing works at the level of one group, so a section with a dozen entries needs a dozen taps. The group title is the obvious target, because it already sits above the section it names and currently does nothing.

I am not adding a second global mode to `setSelectAll`. Its mode value also drives how `getChildView` forces checkbox states, and a per-group mode would tangle with that. Instead I am adding a small adapter method that takes a group position. It first scans that group's leaves. If every leaf is deployed, it clears them all. Otherwise it sets them all. This mirrors how the select-all button flips. Afterwards it sets the render mode `selectAll` to -1, so the redraw follows each leaf's own flag. Then it calls `judgeSelectAll` so the label reflects the whole tree, and finally `notifyDataSetChanged`.

The reset to -1 matters. Suppose the user has just pressed "取消全选", so the mode is 1, and the tree has a single group. Ticking that whole group leaves no unchecked leaf. In that case `judgeSelectAll` would never lower the mode. The redraw would then force every box to false, and the checkbox listeners would write false back into the flags.

The method returns early in three cases: a null list, an out-of-range position, or a group with no leaves. Clicking an empty section is therefore a no-op. Null second-level or third-level entries are skipped rather than dereferenced. Like `setSelectAll`, the toggle also reaches leaves beyond the third one in a row, even though those have no checkbox. In `getGroupView`, the click listener goes on `tvName` inside the existing list-not-empty check, next to where the name is set. Rows are inflated fresh on every call, so no stale listener can survive.

Some examples. Take a group whose leaves are true, false and true, in a tree where every other leaf is true. Today a tap on its title does nothing. With the change, all three become true, `judgeSelectAll` finds nothing unchecked, and the label reads "取消全选". Now take a group whose leaves are true and true while another group still has a false leaf. A tap clears both leaves to false and the label reads "全选".

A test should cover these points. A tap on a partly selected group checks every box in it. A second tap clears them. Leaves in other groups keep their flags. After using the select-all button and then toggling a group, the boxes show the toggled flags rather than the forced state. The list returned as "Resources" carries the toggled flags.

@@ -201,6 +201,50 @@
         }
 
         /**
+         * Flips every third-level leaf under one top-level resource: when all of them are
+         * deployed they are all cleared, otherwise they are all set. The mode drops to -1 so the
+         * redraw follows the flags, and the label is re-evaluated over the whole tree.
+         */
+        public void toggleGroup(int groupPosition) {
+            if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+                return;
+            }
+            Resource resource = list.get(groupPosition);
+            if (resource == null || resource.getChild() == null) {
+                return;
+            }
+            boolean hasLeaf = false;
+            boolean allDeployed = true;
+            for (Resource resource1 : resource.getChild()) {
+                if (resource1 != null && resource1.getChild() != null) {
+                    for (Resource resource2 : resource1.getChild()) {
+                        if (resource2 != null) {
+                            hasLeaf = true;
+                            if (!resource2.isDeploy()) {
+                                allDeployed = false;
+                            }
+                        }
+                    }
+                }
+            }
+            if (!hasLeaf) {
+                return;
+            }
+            for (Resource resource1 : resource.getChild()) {
+                if (resource1 != null && resource1.getChild() != null) {
+                    for (Resource resource2 : resource1.getChild()) {
+                        if (resource2 != null) {
+                            resource2.setDeploy(!allDeployed);
+                        }
+                    }
+                }
+            }
+            selectAll = -1;
+            judgeSelectAll();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Render mode for the checkboxes: -1 shows each leaf's deploy flag, 0 shows all checked, 1
          * shows all unchecked. judgeSelectAll drops it back to -1 as soon as any leaf is found
          * unchecked.
@@ -304,6 +348,12 @@
         		layPermission.setVisibility(View.GONE);
         		if (list != null && list.size()>0){
         			tvName.setText(list.get(groupPosition).getName());
+        			tvName.setOnClickListener(new View.OnClickListener() {
+        				@Override
+        				public void onClick(View v) {
+        					toggleGroup(groupPosition);
+        				}
+        			});
         		}
             ((ExpandableListView) parent).expandGroup(groupPosition);
             return convertView;
